The finalized-game row holder only caches views. Expanding or collapsing the details section, keeping the arrow's selected state in step with it, and colouring the two separators are left to whoever binds the row. Nothing in the holder reports when a row opens or closes, so a list cannot remember which rows were open when their holders are recycled. The holder should offer a complete way to open, close, restore and toggle the details, to wire the toggle to a header click, to report changes, and to paint both separators in one colour.

Today the holder is a bag of fields. The constructor looks up every view once, and the class comment describes everything else as the binder's job. The binder sets each label and value, paints the separators in the game text colour, and toggles detailsLayout from a click on visibleLayout. The comments on the fields add two rules that the binder has to respect by hand. The selected state of game_finalized_row_arrow_expand must equal whether detailsLayout is expanded. And detailsLayout is set to GONE on every bind and shown only by a header click.

The second rule is the real gap. A RecyclerView hands the same holder to different rows as the user scrolls. If a user opens a row, scrolls it away and scrolls back, the rebind hides the section again, and the arrow goes back to unselected. Nothing in the holder lets the list learn that the row was opened in the first place. So even a binder that wanted to keep the state across rebinds has nothing to hook into. The first rule is just as fragile. Every place that changes the visibility of detailsLayout must also remember to flip the arrow. The separators are the same kind of job: two views that must always get the same colour, painted by two separate calls wherever they are coloured.

What I want is for the holder to own these row-level behaviours, since they belong to this row layout and to nothing else. Open and close go through one place that sets the visibility of detailsLayout and the selected state of the arrow together. isExpanded reads the state back from the visibility of detailsLayout rather than from a separate boolean field. That way it can never drift from what the user actually sees. It also stays correct if some existing code still sets the visibility directly, as the binder probably does on each bind.

I split the state change into three entry points that share one private helper. setExpanded is the user-facing change. It compares the wanted state with isExpanded, applies it, and tells the listener only when the state really changed. toggleExpanded flips the current state through setExpanded and returns the new value. restoreExpanded applies a state silently; it is meant for bind time, when the list puts back what it remembered. Restoring must not echo back to the listener as if the user had clicked. Otherwise an owner that records every report would take its own restore as a fresh user action.

The listener is a small nested interface, OnExpandChangedListener. Its one callback gets the holder and the new expanded flag. I pass the holder rather than a position on purpose. The holder does not know its row, and the owner can ask the holder for its current adapter position at the moment of the callback. That is the correct moment to ask, since positions shift as the list changes. The interface and the methods are package-private, like the fields. The only consumer lives in the same package, and nothing outside it has reason to reach in.

enableHeaderToggle stores the listener and installs a click listener on visibleLayout that calls toggleExpanded. I did not wire the click in the constructor. The binder probably installs its own click listener on visibleLayout during bind, and a constructor-time listener would be silently replaced on the first bind. That would make the feature look broken without any hint why. An explicit call makes the ownership visible. Its comment says plainly that it replaces any click listener set on visibleLayout before, and that passing null keeps the toggle but stops the reports.

applySeparatorColor takes one colour and sets it as the background of both separator_top and separator_bottom. Then the two rules can never end up in different colours. I keep the parameter a plain int instead of adding an annotation import. The file imports nothing for that today, and the colour is the same packed value that setBackgroundColor already takes.

Nothing about existing callers changes. The constructor, the fields and their names stay as they are, and every view is still looked up exactly as before. The binder can keep doing what it does today. The new methods only add a way to do the same things through the holder. I must mend the comments that the new API would otherwise make incomplete. The class comment now describes the helpers. The visibleLayout comment mentions enableHeaderToggle. The arrow comment names the three methods that keep it in step. The detailsLayout comment says that restoreExpanded can reopen the section at bind time. The separator_top comment points to applySeparatorColor. None of these comments claims that the binder already uses the helpers, because it probably does not yet.

Two examples. Take a row that the user opened before scrolling it away. Under the present lines, the rebind sets detailsLayout to GONE and the arrow stays unselected, so the row comes back closed. Under the new lines, an owner that recorded true from the listener can call restoreExpanded(true) after hiding the section. detailsLayout becomes VISIBLE, the arrow becomes selected, and the listener hears nothing. Now take a collapsed row after enableHeaderToggle(listener), and the user taps the header. toggleExpanded sees isExpanded() as false and calls setExpanded(true). That sets VISIBLE and selected and reports true once. A second tap reports false and leaves the section GONE with the arrow unselected.

There are a few edge cases. Calling setExpanded(true) on a row that is already open changes nothing visible and reports nothing, so an owner can call it freely. INVISIBLE is never used for this section. If something set it, isExpanded would treat that as collapsed, and a toggle would make it VISIBLE. That is the sensible reading. The listener field starts as null, so setExpanded before enableHeaderToggle just changes the views. Every method assumes the layout contains detailsLayout, the arrow, visibleLayout and both separators, which the constructor comment already requires of the row layout.

A test should inflate the row layout, build the holder, and check several things. restoreExpanded(true) yields VISIBLE with a selected arrow and no callback. setExpanded(false) on that holder yields GONE, an unselected arrow, and exactly one callback with false. A second setExpanded(false) yields no further callback. toggleExpanded returns the new state. A performClick on visibleLayout after enableHeaderToggle flips the state. applySeparatorColor leaves both separators with the same background colour.

@@ -3,9 +3,12 @@
  * them without searching the view tree on each bind. The row has an always-visible header
  * (visibleLayout with icon, title, expand arrow and a three-part date) and a detailsLayout section
  * holding label/value pairs for bet code, channel, ticket number, series, fraction and price,
- * split by two separator views. The adapter sets each label and value, paints the separators in
- * the game text colour, and toggles detailsLayout from a click on visibleLayout. The fields are
- * package-private so the adapter in the same package can reach them directly.
+ * split by two separator views. The adapter sets each label and value. The holder also offers
+ * helpers to paint both separators in one colour and to expand, collapse, restore or toggle
+ * detailsLayout while keeping the arrow's selected state in step, optionally wiring the toggle to
+ * a click on visibleLayout and reporting each change to a listener so the list can remember which
+ * rows were open when holders are recycled. The fields are package-private so the adapter in the
+ * same package can reach them directly.
  */
 package pt.inm.jscml.adapters.nationallottery;
 
@@ -21,7 +24,21 @@
 public class NationalLotteryGameFinalizedItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Header area that the adapter makes clickable to show or hide detailsLayout.
+     * Receives every change of the expanded state made by a user action through this holder, so
+     * that the owner of the list can remember which rows were open when their holders are recycled.
+     * The owner can ask the holder for its adapter position at the moment of the callback.
+     */
+    interface OnExpandChangedListener {
+
+        void onExpandChanged(NationalLotteryGameFinalizedItemViewHolder holder, boolean expanded);
+
+    }
+
+    private OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Header area that the adapter makes clickable to show or hide detailsLayout, or that
+     * enableHeaderToggle wires to toggleExpanded.
      */
     LinearLayout visibleLayout;
 
@@ -30,7 +47,8 @@
     CustomTextView row_game_finalized_title;
 
     /**
-     * Its selected state is kept equal to whether detailsLayout is expanded.
+     * Its selected state is kept equal to whether detailsLayout is expanded; setExpanded,
+     * restoreExpanded and toggleExpanded update both together.
      */
     ImageView game_finalized_row_arrow_expand;
 
@@ -43,7 +61,8 @@
     CustomTextView game_finalized_row_date_low;
 
     /**
-     * Collapsible section, set to GONE on every bind and shown only by a header click.
+     * Collapsible section. The adapter sets it to GONE on every bind; restoreExpanded can reopen it
+     * for a row the list remembers as open, and a header click shows or hides it.
      */
     LinearLayout detailsLayout;
     CustomTextView game_finalized_bet_code_label;
@@ -55,6 +74,7 @@
 
     /**
      * Background set to the game text colour so that it reads as a coloured rule.
+     * applySeparatorColor paints it together with separator_bottom.
      */
     View separator_top;
 
@@ -122,4 +142,68 @@
 
     }
 
+    /**
+     * Whether detailsLayout is currently shown, read from its visibility so it never drifts from
+     * what the user sees.
+     */
+    boolean isExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides detailsLayout and sets the arrow's selected state to match. The listener, if
+     * any, is told only when the state actually changes.
+     */
+    void setExpanded(boolean expanded) {
+        boolean changed = expanded != isExpanded();
+        applyExpanded(expanded);
+        if (changed && expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Applies a remembered state at bind time without telling the listener.
+     */
+    void restoreExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Flips the expanded state through setExpanded and returns the new state.
+     */
+    boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a click on visibleLayout toggle detailsLayout and keeps the listener that hears about
+     * it. Passing null keeps the click toggle but stops the reports. Replaces any click listener
+     * set on visibleLayout before.
+     */
+    void enableHeaderToggle(OnExpandChangedListener listener) {
+        expandChangedListener = listener;
+        visibleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    /**
+     * Paints both separators with the same colour so they read as matching rules.
+     */
+    void applySeparatorColor(int color) {
+        separator_top.setBackgroundColor(color);
+        separator_bottom.setBackgroundColor(color);
+    }
+
+    private void applyExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        game_finalized_row_arrow_expand.setSelected(expanded);
+    }
+
 }
